The GPS widget only shows a saved location if latitude and longitude are stored as exact floating-point values. Coordinates that come back as whole numbers (for example 12 instead of 12.0) or as numeric text are treated as unreadable, and the whole location is wiped to zero. A null coordinate can even crash a read-only form.

The widget should accept any numeric form of a coordinate, including numeric text, and treat a missing, null or blank coordinate as zero. When a location really cannot be read, the read-only display should agree with what the map was reset to. Nothing about how locations are saved should change.

The constructor reads the bound value as a list of latitude, longitude and address. It casts each coordinate straight to Double. Any other number type fails the cast: an Integer or Long left behind when whole-number JSON is deserialized, or a Float. Text fails it too. The resulting ClassCastException lands in the catch, which calls gpsFrag.setValues(0.0, 0.0, ""). The user then sees an empty location, and with auto-update on, the fragment may replace it with the device's position, even though the record holds a perfectly good coordinate.

Take a stored value of [12, 3.5, "Main St"], where 12 is an Integer. Today the cast of element 0 throws, so latitude keeps its initial 0.0 and longitude keeps 0.0. The fragment is reset, and a read-only form shows "None" with the map hidden. After the change the same list gives latitude 12.0, longitude 3.5 and address "Main St", which is what the record means. Likewise ["12.5", "3.0"] goes from a reset to (12.5, 3.0, "").

There is a second, sharper problem with nulls. Casting null to Double succeeds, so [1.0, null] assigns longitude = null without any exception. The fragment gets a null coordinate, and in the read-only branch longitude.equals(0.0) throws a NullPointerException outside the try. The form fails to build. I treat a null coordinate, like a blank string, as an absent value, so it becomes 0.0, the same default that a too-short list already gets.

A third inconsistency comes from the locals being assigned one after another inside the try. For [5.0, "abc"], latitude becomes 5.0 before the longitude cast throws. The catch resets the fragment to (0, 0, "") but leaves the local latitude at 5.0. The read-only check then decides there is data, keeps the map frame visible, and never shows "None", yet the map was told to show nothing. The same happens when both coordinates read fine but the address element is not a String. I reset latitude and longitude to 0.0 in the catch so the read-only decision always matches what the fragment received.

To do the conversion I add one private static helper that takes the list and an index. It returns 0.0 when the list is too short or the entry is null, and doubleValue() for any Number. For a String it trims the text, returns 0.0 if the result is empty and Double.parseDouble otherwise. Any other type throws a ClassCastException. That keeps the existing error path intact: the catch already lists ClassCastException, and the NumberFormatException from unparseable text is a subclass of IllegalArgumentException, which is caught too. No new catch clause or import is needed. A null list still fails on location.size() with a NullPointerException, which is also already caught, so the absent-value path is unchanged.

I considered widening the existing inline ternaries with casts to Number instead of a helper. That handles numeric types but not text or nulls, and it would repeat the same three-way logic twice. A single helper used for both coordinates keeps the two in step. I also considered normalising the stored value into Doubles and writing it back through the notifier. That would quietly change saved data just by opening a form, so I leave persistence alone. onGpsLocationChanged still forwards whatever the fragment reports, which is probably Doubles as before.

The address handling stays as it is, a String cast with "" for a short list. Nothing was wrong with it beyond its part in the partial-assignment case, which the catch reset now covers. Non-finite text such as "NaN" parses to NaN, which is exactly what a stored Double NaN already yields today. I do not add range validation, because that would reject values the widget currently accepts.

Two comments have to follow the new behaviour. The in-constructor comment currently says that wrong element types reset the fragment. It now has to say that any number or numeric text is accepted and that null or blank coordinates count as 0.0, with an example. The file header describes the bound value, so it gains a short note that coordinates may arrive as any number or numeric text, so integer or textual values saved elsewhere still show up. I also add a brief comment in the catch explaining why the locals are reset.

Callers are unaffected. The factory still constructs the widget with the same four arguments, and nothing public is renamed. Every value that reads correctly today, meaning lists of Doubles and a String, produces identical results. The difference only appears for inputs that were reset or crashed before.

Tests should cover the following. An all-Double list behaves exactly as before. [12, 3.5, "Main St"] with an Integer and ["12.5", "3.0"] both produce the parsed coordinates. [1.0, null] on a read-only field builds without throwing and yields (1.0, 0.0). A blank string coordinate becomes 0.0. [5.0, "abc"] on a read-only field resets the fragment and shows "None" with the frame hidden. A list holding a Boolean coordinate still resets to (0, 0, ""). A missing binding still resets as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GpsFragment as a form widget, with each widget adding its own fragment into a frame that
- * gets a freshly generated id. The bound value is a list of latitude, longitude and address, and
- * changes come back through onGpsLocationChanged to the DataNotifier. The context must be an
+ * gets a freshly generated id. The bound value is a list of latitude, longitude and address; the
+ * coordinates are read from any number or numeric text, so integer or textual values saved
+ * elsewhere still show up. Changes come back through onGpsLocationChanged to the DataNotifier.
+ * The context must be an
  * AppCompatActivity.
  */
 package com.syvonex.engage.view.widget;
@@ -60,15 +62,21 @@
 
         try {
             // Expects [latitude, longitude, address]; shorter lists default the missing parts, so
-            // [12.5, 3.0] gives address "". An absent list or wrong element types reset the
-            // fragment to (0, 0, "").
+            // [12.5, 3.0] gives address "". Coordinates may be any number or numeric text, so
+            // [12, "3.0"] gives (12.0, 3.0), and a null or blank coordinate counts as 0.0. An
+            // absent list, unreadable text or other element types reset the fragment to
+            // (0, 0, "").
             final List<Object> location = (List<Object>) formData.get(field.getBinding());
-            latitude = location.size() > 0 ? ((Double) location.get(0)) : 0.0;
-            longitude = location.size() > 1 ? ((Double) location.get(1)) : 0.0;
+            latitude = coordinateAt(location, 0);
+            longitude = coordinateAt(location, 1);
             address = location.size() > 2 ? ((String) location.get(2)) : "";
             gpsFrag.setValues(latitude, longitude, address);
         } catch (ClassCastException|IllegalArgumentException|NullPointerException e) {
             gpsFrag.setValues(0.0, 0.0, "");
+            // Keep the locals in step with the fragment so the read-only check below sees the
+            // reset rather than a coordinate that was read before the failure.
+            latitude = 0.0;
+            longitude = 0.0;
         }
 
         if (!enabled) {
@@ -91,4 +99,28 @@
         // Forwards all three parts under the field's binding.
         notifier.onDataValueChanged(field.getBinding(), latitude, longitude, address);
     }
+
+    /**
+     * Reads one coordinate from the stored location list. Any Number is accepted, as is text that
+     * parses as a number; a missing, null or blank entry counts as 0.0. Any other type throws
+     * ClassCastException and unparseable text throws NumberFormatException, so the caller falls
+     * back to an empty location as before.
+     */
+    private static Double coordinateAt(List<Object> location, int index) {
+        if (location.size() <= index) {
+            return 0.0;
+        }
+        final Object value = location.get(index);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
+        throw new ClassCastException("Unsupported coordinate type: " + value.getClass().getName());
+    }
 }
